The battery mode adapter can disagree with its own list about which mode is selected. When a list arrives with a mode already marked as selected, the adapter reports no selection, and picking another mode leaves both marked. After a list is replaced, picking the index chosen earlier can do nothing at all.

The reported index and mode should always match the items currently in the list, and a pick should leave exactly one mode selected. An index that has no item should clear the selection and report -1, and should not be remembered for a later list.

The adapter holds the selection in two places. Each BatteryMode carries an isSelected flag, and the adapter also has a private selectedIndex that starts at -1. The only code that brings the two together is updateSelected, which sets the flag on the new item, clears it on the item at the old index and then stores the new index. Nothing in that arrangement reacts when the items arrive with a flag already set, or when the whole list is exchanged.

Lists with a flag already set are the ordinary case in this program. The init fragment builds each BatteryMode with isSelected equal to modeValue == currentMode, and the view model builds its list from a selectedMode argument, so it probably does the same. Immediately after such a list is handed over, the flag says one thing and selectedIndex still says -1.

Take four items with the flag set on index 1, whose mode is 2, and no earlier call to updateSelected. Today getCurrentSelectIndex returns -1, and getCurrentSelectedMode evaluates data.getOrNull(-1) and also returns -1. If updateSelected(3) follows, item 3 gets its flag, but the lookup of the previous item again uses -1 and finds nothing. Items 1 and 3 are now both flagged, although this is a single choice list.

The second failure comes from the early return. Suppose selectedIndex is 2 from an earlier pick and a fresh list arrives with index 0 flagged. A call to updateSelected(2) compares 2 with the stored 2 and returns before touching any item. Item 0 stays flagged, item 2 does not get its flag, and getCurrentSelectedMode nevertheless returns the mode of item 2. The caller reads one mode while the flags say another.

One remedy is to keep the stored index and resynchronise it whenever the data changes. That means hooking every way the base adapter can receive items, and missing a single one brings the same mismatch back. Another is to ask callers to call updateSelected straight after each new list, but that makes correctness depend on every screen remembering an extra step. Both keep two copies of one fact and try to hold them together.

I prefer to drop the copy. The flag on the item has to stay, because callers already set it through the BatteryMode constructor, so the index is the part that can go. I turn selectedIndex into a read-only property that looks up the first flagged item in data. indexOfFirst returns -1 when no item matches, which is the value the adapter already uses for no selection. Mode lists are short, so a scan on each read costs next to nothing.

With that property, getCurrentSelectedMode keeps its expression and getCurrentSelectIndex keeps its return statement. Their signatures do not change either, so existing callers compile as before. Only the comments around them need to change, because they speak of a stored index. In the first example the two methods now return 2 and 1 as soon as the list is in place, without any preparatory call.

updateSelected then becomes a pass over all items, where each item should be flagged exactly when its position equals the requested index. A small helper compares the wanted value with the current flag, returns if they agree, and otherwise writes the flag and notifies that row with PAYLOAD_SELECT. For updateSelected(3) in the first example, item 1 is cleared, item 3 is set, and only those two rows are notified. In the second example item 0 is cleared and item 2 is set, since no remembered index cuts the call short. Visiting every item also repairs a list that arrives with two flags, which clearing only one previous item would not do.

The old early return also avoided a redundant redraw when the same mode was tapped twice, and I want to keep that benefit. The comparison in the helper provides it, because a repeated pick finds every flag already correct and notifies nothing. The one assumption is that other code does not write isSelected directly on items that are already displayed and then rely on updateSelected to redraw them. It is probably safe, since the lists appear to be built fresh from a mode value, but the callers still have to be checked for it.

Indexes without an item need a deliberate rule. Today updateSelected(7) on four items clears the previous item, notifies position 7 although no item is there, and makes getCurrentSelectIndex return 7. With the new pass no position equals 7, so all flags are cleared, only rows that change are notified, and the reported index is -1. Passing -1 still works as a way to clear the selection, without sending a notification for position -1.

The same rule covers a call made before any list is present. At present that index is stored, and a later list appears to have a selected mode even though the call flagged none of its items. Afterwards the call has no effect, and the flags in the arriving list decide. This is a change a caller could notice, but the remembered index was misleading: a second call with the same index was ignored, so the item could not gain its flag that way. If several items arrive flagged, the reading methods report the first of them until the next pick leaves one.

Tests should pin down the agreement between flags and reported values. One case supplies a list flagged at index 1 and expects index 1 and its mode straight away, then picks index 3 and expects a single flag. Another picks index 2, replaces the list with one flagged at 0, picks 2 again and expects only item 2 to be flagged. A third passes -1 and an index past the end and expects -1 from both methods. An adapter data observer can confirm that a repeated pick sends no notification and that a normal move sends exactly two, each with PAYLOAD_SELECT.

@@ -1,10 +1,11 @@
 /*
  * Binds battery modes to rows that show a title, a description, a recommend tag and a radio icon.
- * The adapter keeps its own selectedIndex, which starts at -1 for none. updateSelected flips
- * isSelected on the new item and on the previous one, then notifies both rows with PAYLOAD_SELECT.
+ * The isSelected flag of the items is the only record of the selection, so a list that arrives
+ * with a mode already flagged needs no further call. updateSelected leaves the flag on one item at
+ * most and notifies each row whose flag changed with PAYLOAD_SELECT.
  * Because of that payload, the partial convert overload redraws only the background and the radio
- * icon instead of rebinding the whole row. getCurrentSelectedMode and getCurrentSelectIndex read
- * the stored index back.
+ * icon instead of rebinding the whole row. getCurrentSelectedMode and getCurrentSelectIndex look
+ * the flagged item up in the current data.
  */
 package com.bralerex.design.component.battery
 
@@ -26,7 +27,12 @@
         const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
     }
 
-    private var selectedIndex = -1
+    /**
+     * Index of the first selected item, or -1 for none. It is looked up on every read, so it stays
+     * correct when the list is replaced.
+     */
+    private val selectedIndex: Int
+        get() = data.indexOfFirst { it.isSelected }
 
     /**
      * Payloads other than PAYLOAD_SELECT are ignored, so those partial updates leave the row
@@ -78,33 +84,47 @@
         holder.setImageResource(R.id.ivSelect, if (isSelected) com.bc.resources.R.drawable.co_radio_clicked else com.bc.resources.R.drawable.co_radio_unselected)
     }
 
+    /**
+     * Makes the item at index the only selected one. An index without an item, such as -1, clears
+     * the selection and is not remembered for a later list.
+     */
     fun updateSelected(index: Int) {
-        // Selecting the index that is already selected does nothing, which avoids a redundant
-        // redraw.
-        if (index == selectedIndex) return
-        this.data.getOrNull(index)?.let { it.isSelected = true }
-        notifyItemChanged(index, PAYLOAD_SELECT)
-        // On the first call selectedIndex is -1, so getOrNull returns null and nothing is
-        // deselected. Moving from 2 to 5 clears item 2, sets item 5 and notifies both rows.
-        this.data.getOrNull(selectedIndex)?.let {
-            it.isSelected = false
-            notifyItemChanged(selectedIndex, PAYLOAD_SELECT)
+        // Every item is visited, so a list that arrived with several selected items also ends up
+        // with one. Moving from 2 to 5 clears item 2, sets item 5 and notifies both rows.
+        data.forEachIndexed { position, item ->
+            changeSelection(position, item, position == index)
         }
-        selectedIndex = index
+    }
+
+    /**
+     * Writes the flag of one item and redraws its row.
+     */
+    private fun changeSelection(position: Int, item: BatteryMode, isSelected: Boolean) {
+        // An item that already has the wanted state is skipped, which avoids a redundant redraw
+        // when the same mode is selected again.
+        if (item.isSelected == isSelected) return
+        item.isSelected = isSelected
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     fun getCurrentSelectedMode(): Int {
-        // Returns -1 when nothing is selected or the stored index lies outside the current data.
+        // Returns -1 when no item in the current data is selected.
         return data.getOrNull(selectedIndex)?.mode ?: -1
     }
 
+    /**
+     * Returns -1 under the same condition as getCurrentSelectedMode, so the two always describe
+     * the same item.
+     */
     fun getCurrentSelectIndex(): Int {
         return selectedIndex
     }
 
     /**
-     * name and desc are string resource ids passed to setText. isSelected is changed by
-     * updateSelected, while isRecommend only controls whether the tag is visible.
+     * name and desc are string resource ids passed to setText. isSelected may be set when the list
+     * is built and marks the initial selection. Once the item is in the adapter, change it through
+     * updateSelected so that the row is redrawn. isRecommend only controls whether the tag is
+     * visible.
      */
     data class BatteryMode(val mode: Int, @StringRes val name: Int, @StringRes val desc: Int, var isSelected: Boolean = false, val isRecommend: Boolean = false)
 }
